InternalNetwork can only be decoded by asking the decoder for element indices. Formats that store values purely in order and announce sequential decoding are never given that option. Honour it for these formats, keeping index-driven formats and the stored element order as they are.

After opening the structure, deserialize sets readMore to true and goes straight into a loop whose first action is decodeElementIndex. It never asks decodeSequentially, the method on CompositeDecoder by which a format says its elements arrive in descriptor order and can be read without index lookups. A positional binary format has no keys or indices in its data, so it has to invent an index sequence just to satisfy this loop, and one that relies on the sequential contract may not support the call usefully at all.

I ask the question once, before the loop. When the answer is true, I read element 0 and then element 1, set seenMask to 3 and turn readMore off, so the loop is skipped and control continues past it as it does after an indexed read. Wrapping the loop in an else branch would do the same job but re-indent all of it for no gain. Returning early from the new branch is worse, because the steps that follow the loop, such as closing the structure, would need a second copy.

Take a sequential decoder holding "wifi" followed by a network type. Today the first request after the structure opens is for an index, and the outcome depends on what that decoder makes up. With the change, connectionType becomes "wifi", isp gets the second value, seenMask is 3 and no index is requested. A null in the first slot still works, since connection_type goes through the nullable decode. For a decoder that answers false, which is the interface's default, readMore stays true, seenMask stays 0 and the loop starts exactly as now.

Setting both bits is honest because both reads have returned by then; truncated input should fail inside the decoder's own read. The device info serializer passes this serializer for its network element, so nested values benefit too. The class comment describes decoding, so it has to mention both routes. A test should use a decoder that reports sequential decoding and throws from decodeElementIndex, with a null and a non-null connection_type, plus an ordinary JSON round trip with the keys in reversed order.

@@ -2,8 +2,10 @@
  * Converts InternalNetwork to and from a two-element structure. connection_type is a string
  * element, and isp is handled by the serializer obtained from NetworkType's companion. The
  * descriptor, created once at class load, fixes indices 0 and 1 for all three methods. Decoding
- * records each element in a bitmask and requires both bits before constructing the object, so
- * connection_type may be null but not absent.
+ * reads both elements in descriptor order when the decoder reports sequential decoding, and
+ * otherwise follows the indices the decoder hands out. Either way the elements read are recorded
+ * in a bitmask and both bits are required before constructing the object, so connection_type may
+ * be null but not absent.
  */
 package app.events4;
 
@@ -70,6 +72,16 @@
     int seenMask = 0;
     NetworkType isp = null;
 
+    // Formats that store the elements strictly in order are read by position, without asking for
+    // indices.
+    if (compositeDecoder.decodeSequentially()) {
+      connectionType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+      isp = (NetworkType) compositeDecoder.decodeSerializableElement(descriptor, 1, ispSerializer, null);
+      // Both elements have been read, so both bits are set and the index loop is skipped.
+      seenMask = 3;
+      readMore = false;
+    }
+
     while(readMore) {
       int index = compositeDecoder.decodeElementIndex(descriptor);
       // -1 marks the end of the structure.
